Every child that the entity tree returns is marked as expandable, including those on the lowest level of the hierarchy. A user sees an expand marker there, and only learns by opening the node that nothing is below it. Let whoever configures the tree name the level whose elements are leaves, so these children arrive marked as such. Without that setting, results must stay as they are.

In the loop that builds the child nodes, each one gets leaf set to false, whatever its tuple holds. The comment gives the reason: whether a child has children of its own is unknown until getNode is called with its id. That is true in general, but not for a level that by definition sits at the bottom of the hierarchy. The class already has a notion of such a level, since LEAF_LEVEL names the Scientific_Master level id, yet the loop never consults it. A tree widget that trusts the flag probably draws an expand marker on every child and pays for a further call just to find an empty list.

I could ask the DAO for the children of each row and set the flag from the answer, but that costs one extra lookup per child and defeats the purpose of serving one level at a time. Comparing the level id that is already in the row costs nothing. I could also compare against LEAF_LEVEL unconditionally, but that would change the flag for every existing user of the class, and if some installation does hang elements below that level, they would become hard to reach. So I make it a property named leafLevel, with a getter and setter beside those of rootLevel, and leave it null by default. LEAF_LEVEL is then the natural value to pass in.

The comparison reads slot 5 of the child row. The loop reads the id from slot 1 and the parent id from slot 6, so any row that gets through today already has a slot 5 and no new index failure can arise. That slot 5 carries the level id in child rows, as it does for the element itself, is probably so, but should be checked against the DAO query. If it held something else, the comparison would simply fail and the child would stay non-leaf, as now.

Take a child row with "m1" in slot 1, "bwmeta1.level.hierarchy_Scientific_Master" in slot 5 and "i1" in slot 6. The present loop gives a node with id "m1", parent id "i1" and leaf false. With leafLevel set to that same level id, the node has the same id and parent id but leaf true. A sibling whose slot 5 is "bwmeta1.level.hierarchy_Scientific_PHD" keeps leaf false under the same setting, and so does a row with null in slot 5. With leafLevel left null, both children keep leaf false.

The setting is a statement by the person configuring the tree, not something the code verifies: a child on the named level is marked as a leaf even if it does have children, and the Javadoc should say so. A test should pin down three cases with a stubbed DAO: no leafLevel gives leaf false for all children, a matching level gives true, and a different level in the same result stays false. The comment in the loop has to change too, because its explanation now covers only the other levels.

@@ -37,6 +37,12 @@
 	 
 
 	    public static String LEAF_LEVEL = "bwmeta1.level.hierarchy_Scientific_Master";
+
+	    /**
+	     * Children whose level id equals this one are marked as leaves. Null, the default, marks
+	     * no child as a leaf; LEAF_LEVEL is the usual value otherwise.
+	     */
+	    private String leafLevel = null;
 
 
 	    protected static Map<String, String> types = new HashMap<String, String>();
@@ -82,9 +88,9 @@
 				TreeNode n = new TreeNode();
 				n.data = row;
 				n.id = (String) row[1];
-				// Set to non-leaf because the child's own children are unknown until getNode is
-				// called with its id.
-				n.leaf = false;
+				// Only a child on the configured leaf level (slot 5) is known to be a leaf. For
+				// any other, its own children are unknown until getNode is called with its id.
+				n.leaf = leafLevel != null && leafLevel.equals(row[5]);
 				n.parentId = (String) row[6];
 				n.root = false;
 				ret.children.add(n);
@@ -112,6 +118,20 @@
 		this.rootLevel = rootLevel;
 	}
 
+	public String getLeafLevel() {
+		return leafLevel;
+	}
+
+	/**
+	 * Sets the level whose elements are marked as leaves when they are returned as children. It
+	 * is not checked whether such an element really has no children.
+	 * 
+	 * @param leafLevel level id, or null to mark no child as a leaf
+	 */
+	public void setLeafLevel(String leafLevel) {
+		this.leafLevel = leafLevel;
+	}
+
 
 	public void setDaoFactory(DAOFactory daoFactory) {
 		this.daoFactory = daoFactory;
